The alert dialog only tells its host about button presses. When the user closes it with the back key or a tap outside, the host hears nothing. A screen that waits for an answer cannot tell "dismissed" from "not yet answered".

Passing false for the cancelable argument also does not reliably keep the dialog open: back still closes it.

Hosts should be able to learn about a cancel, with the same request id and arguments they get for button presses. The cancelable argument should actually hold. Hosts that only handle button presses must keep working unchanged.

Today the fragment resolves a single OnDialogButtonClickListener in onAttach. The parent fragment is preferred, and the activity is the fallback. onClick forwards the request id, the argument Bundle and the DialogInterface button constant to that listener. Every other way the dialog can close goes unreported. That covers a back press, a tap outside the window, and a programmatic cancel. A host that opened the dialog to ask a question is left waiting for an answer that never comes.

There is a second, related weakness in onCreateDialog. The cancelable flag is read from ARG_CANCELABLE, defaulting to true, and handed only to the AlertDialog.Builder. As I understand the DialogFragment lifecycle, the fragment keeps its own cancelable flag, which defaults to true. It pushes that flag onto the dialog after onCreateDialog returns, which overwrites whatever the builder set. So a caller passing false probably still gets a dialog that back closes. That matters directly for cancel reporting. A caller who says "this dialog cannot be cancelled" should be able to rely on never receiving a cancel.

Take a Bundle with ARG_ID "logout", a message, a positive label and ARG_CANCELABLE false. Under the present lines the builder is told false, but the fragment's own flag is still true. Pressing back most likely closes the dialog, and the listener is never called. Under the new lines onCreateDialog calls setCancelable(false) on the fragment as well. Back does nothing, and only a button press ends the dialog.

Now take the same Bundle without ARG_CANCELABLE and without ARG_ID, and the user presses back. Today the dialog closes silently. With the change, onCancel runs and hands the cancel listener the id "alert_default_id" together with the same Bundle.

The first design question is how to report the cancel. One option is reusing onDialogButtonClick with a sentinel value for which. I do not want that. HomeActivity already implements OnDialogButtonClickListener, and hosts like it probably branch on the button constant. An unfamiliar value could fall into an else branch that treats it as a negative answer or something worse. Adding a method to the existing interface is also out. It would force every current implementer, HomeActivity included, to change before it compiles again.

A separate, optional OnDialogCancelListener avoids both problems. A host that does not implement it behaves exactly as before, and a host that cares opts in by implementing one method. The method gets the request id and the arguments, mirroring the button callback, so one host can tell several dialogs apart the same way it already does.

The second question is where to hook the cancel. The builder has setOnCancelListener, but DialogFragment installs itself as the dialog's cancel listener, probably after onCreateDialog. A listener set on the builder would likely be replaced. Overriding the fragment's own onCancel(DialogInterface) is the path DialogFragment is designed around, so I use that and call super first. Button presses in AlertDialog dismiss rather than cancel, so a button press will not also produce a cancel callback. dismiss() called on the fragment does not go through onCancel either. Only true cancellations are reported.

Resolving the new listener in onAttach follows the existing rule exactly. If the parent fragment implements OnDialogCancelListener it wins; otherwise the activity is used if it implements it; otherwise the field stays null and onCancel does nothing. The two listeners are resolved independently. A parent fragment might handle button presses while the activity handles cancels, and that combination works. I update the comment above the resolution so it describes both listeners.

The request id fallback is now needed in two places, so I move it into a small private getRequestId helper. onClick keeps passing exactly what it passed before: the id or ALERT_DEFAULT_ID, the arguments and which. I also adjust the javadoc on ALERT_DEFAULT_ID to say it goes to either listener, along with the file's header comment and the ARG_CANCELABLE comment, which now mention cancel reporting.

Edge cases follow. With ARG_CANCELABLE false, the cancel listener is never called through user action, which is the point of the fix. Only a cancel() issued by code on the dialog itself could still reach it. getArguments() is assumed non-null in onCancel, just as onCreateDialog and onClick already assume it, since getInstance always sets the Bundle. Keeping the builder's own setCancelable call is harmless and reads clearly next to the fragment-level call, so I leave it.

A test should check several things. After onCreateDialog with ARG_CANCELABLE false, isCancelable() on the fragment is false, and with the key absent it stays true. Simulating a back press on a cancelable dialog should deliver onDialogCancel with the Bundle's ARG_ID, or "alert_default_id" when absent, and the identical argument Bundle. A positive button press should produce exactly one onDialogButtonClick and no cancel callback. A host implementing only the button interface should see no change. A parent fragment implementing the cancel interface should take precedence over an activity that also implements it.

@@ -1,9 +1,12 @@
 /*
- * Shows an alert dialog built entirely from its argument Bundle and reports button presses to
- * whichever host implements OnDialogButtonClickListener. getInstance stores the Bundle, and
- * onAttach picks the listener. onCreateDialog reads the title, HTML message, button labels and
- * cancelable flag from the arguments. onStart makes links in the message tappable, and onClick
- * passes the request id, the same arguments and the pressed button back to the listener.
+ * Shows an alert dialog built entirely from its argument Bundle and reports what happens to it.
+ * Button presses go to whichever host implements OnDialogButtonClickListener, and a cancel (back
+ * press or outside tap) goes to whichever host implements OnDialogCancelListener. getInstance
+ * stores the Bundle, and onAttach picks the listeners. onCreateDialog reads the title, HTML
+ * message, button labels and cancelable flag from the arguments and applies the flag to the
+ * fragment as well as the dialog. onStart makes links in the message tappable. onClick passes the
+ * request id, the same arguments and the pressed button back to the button listener, and onCancel
+ * passes the request id and the arguments to the cancel listener.
  */
 package com.dallezo.agentnotifier.ui;
 
@@ -35,10 +38,11 @@
     public static final String ARG_ID = "arg_id";
 
     /**
-     * Id reported to the listener when the arguments carry no ARG_ID.
+     * Id reported to either listener when the arguments carry no ARG_ID.
      */
     public static final String ALERT_DEFAULT_ID = "alert_default_id";
     private OnDialogButtonClickListener mOnDialogButtonClickListener;
+    private OnDialogCancelListener mOnDialogCancelListener;
 
     public Trace _nr_trace;
 
@@ -52,13 +56,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The parent fragment is checked before the activity, so a dialog shown from a child
-        // fragment manager reports to that fragment even if the activity also implements the
-        // listener. If neither implements it, the listener stays null and onClick does nothing.
+        // For each listener the parent fragment is checked before the activity, so a dialog shown
+        // from a child fragment manager reports to that fragment even if the activity also
+        // implements the listener. The two listeners are resolved independently. If neither host
+        // implements one, it stays null and the matching callback (onClick or onCancel) does
+        // nothing.
         if (getParentFragment() != null && getParentFragment() instanceof OnDialogButtonClickListener) {
             mOnDialogButtonClickListener = (OnDialogButtonClickListener) getParentFragment();
         } else if (activity instanceof OnDialogButtonClickListener) {
             mOnDialogButtonClickListener = (OnDialogButtonClickListener) activity;
+        }
+        if (getParentFragment() != null && getParentFragment() instanceof OnDialogCancelListener) {
+            mOnDialogCancelListener = (OnDialogCancelListener) getParentFragment();
+        } else if (activity instanceof OnDialogCancelListener) {
+            mOnDialogCancelListener = (OnDialogCancelListener) activity;
         }
     }
 
@@ -70,9 +81,14 @@
         String positiveButton = getArguments().getString(ARG_POS_BUTTON);
         String negativeButton = getArguments().getString(ARG_NEG_BUTTON);
         String neutralButton = getArguments().getString(ARG_NEUTRAL_BUTTON);
-        // A missing ARG_CANCELABLE defaults to true, so the dialog can be dismissed with back or
-        // an outside tap unless the caller passes false.
+        // A missing ARG_CANCELABLE defaults to true, so the dialog can be cancelled with back or
+        // an outside tap, and the cancel is reported to the cancel listener, unless the caller
+        // passes false.
         boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // which would override the value given to the builder below, so the fragment carries the
+        // flag too.
+        setCancelable(cancelable);
 
 
         // A null title or message becomes an empty string. The message is parsed as HTML, so tags
@@ -108,9 +124,23 @@
             // The whole argument Bundle is handed back so the listener can read any extra keys the
             // caller stored. which is the DialogInterface BUTTON_* constant for the pressed
             // button.
-            String argId = getArguments().getString(ARG_ID);
-            mOnDialogButtonClickListener.onDialogButtonClick(argId == null ? ALERT_DEFAULT_ID : argId, getArguments(), which);
+            mOnDialogButtonClickListener.onDialogButtonClick(getRequestId(), getArguments(), which);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for a back press or an outside tap on a cancelable dialog. Button presses dismiss
+        // the dialog instead of cancelling it, so they never arrive here.
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onDialogCancel(getRequestId(), getArguments());
+        }
+    }
+
+    private String getRequestId() {
+        String argId = getArguments().getString(ARG_ID);
+        return argId == null ? ALERT_DEFAULT_ID : argId;
     }
 
     @Override
@@ -128,4 +158,14 @@
         void onDialogButtonClick(String requestId, Bundle arguments, int whichButton);
     }
 
+    /**
+     * Optionally implemented by the parent fragment or activity that shows the dialog, to learn
+     * that the user cancelled it without pressing a button. requestId and arguments are the same
+     * values that OnDialogButtonClickListener receives.
+     */
+    public interface OnDialogCancelListener {
+
+        void onDialogCancel(String requestId, Bundle arguments);
+    }
+
 }
